Tapping an entry on a category screen can open a page that has no real target. When a video entry's param is missing or is not a number, the app opens the video page for avid 0. When a web or bangumi entry has no param, an empty URL or an empty season id is still passed on for opening. A subarea entry with a bad param already opens nothing.

Make web, video and bangumi entries behave the same way: if the param cannot identify a target, the tap does nothing. A video id must be a positive number. Valid entries must open exactly as they do today.

openContent starts by replacing a null param or go with an empty string, and then chooses a branch from the action that CategoryIndex.GoAction.find returns. The comment above the try promises that a bad entry opens nothing and does not crash. That promise holds for SUBAREA, because param.toInt() throws NumberFormatException on unusable text and the outer catch swallows it. The WEB, AV and BANGUMI branches have no check that stops a bad param, so for them the comment promises more than the code does.

The AV branch is the clearest fault. It calls param.toLongOrNull() ?: 0L, so every parse failure becomes avid 0, and openVideoByAvid is then called with that value. The inner catch for NumberFormatException looks as if it covers this case, but toLongOrNull returns null where toLong would throw, so the catch never sees a parse failure. The user most likely lands on a video page that has nothing to load, when staying on the category screen would be better.

WEB and BANGUMI have a quieter form of the same problem. Because a null param has already become an empty string, WEB calls PegasusRouter.openUrl with an empty URL, and BANGUMI calls openSeason with an empty season id. I have not checked what PegasusRouter does with an empty URL, and it may well ignore it. Even so, openContent already knows at that point that the entry has no target, so it is the right place to stop.

Two examples show the difference for AV. With param "abc", the present code gets null from toLongOrNull, substitutes 0 and opens the video route with avid 0. With the check in place, parseAvid returns null, the let block does not run and nothing opens. With param "170001", both the present and the new code call openVideoByAvid with 170001, a null jumpFrom, content.cover and the same fromSpmid.

The smallest repair would be to replace toLongOrNull with toLong and let the existing catch do the work. That handles "abc" and the empty string, but a param of "0" or "-5" would still parse and open a page. Those values cannot be video ids any more than the substituted 0 can, so I want an explicit test for a positive number. I also prefer not to use an exception for a case that one comparison decides. parseAvid therefore keeps toLongOrNull, which means the accepted number formats do not change, and adds the lower bound.

Another option is to put the check inside openVideoByAvid. That function is public and takes a Long, so other callers probably use it directly, and a silent refusal there would change its behaviour for them as well. The fault arises where text is turned into a number, and that happens in openContent. I leave openVideoByAvid as it is and only state in its comment that avid goes in unchecked.

For WEB and BANGUMI the value is passed on as text, so the only thing I can safely judge is whether there is any text at all. parseText returns null for a blank param and returns every other string unchanged, without trimming it. A param of "" or "  " opens nothing, while a season id such as "1234" reaches openSeason exactly as before, with intentFrom 1 and commentState 0. I do not require the season id to be numeric, because openSeason accepts a String and nothing in this branch says that the id has to be a number.

SUBAREA stays as it is. Its toInt() together with the outer catch already gives the wanted result for text that is not a number. I do not add a positive bound there either, because I have no evidence of which ids the category pages accept, and a wrong guess would block an entry that works. The comment above the try does need new wording, since three branches now check param themselves and only SUBAREA relies on the exception.

Removing the inner try from the AV branch loses no protection. If openVideoByAvid were to throw any Exception, including NumberFormatException, the outer catch for Exception still swallows it. The signature of openContent and its default for fromSpmid also stay the same, so CategoryFragmentBase, which passes a CategoryIndex.Content and its own spmid string, needs no change. The one difference it can notice is that a tap on an unusable entry now has no effect.

A test should pin down both sides of each check. For AV, the params null, "", "abc", "0", "-5" and a number too large for a Long should start no route, while "1" should open the video route with avid 1. For WEB and BANGUMI, null and blank params should open nothing, and ordinary text should arrive unchanged. One SUBAREA case with "abc" is worth adding too, because it confirms that the outer catch still covers that branch.

@@ -3,7 +3,8 @@
  * openContent and openVideoCard read a jump or go string and pass control to openVideoByAvid,
  * openSeason, openCategoryPage or a URL open. openCategoryPage maps a subarea id to an Intent from
  * the builder helpers and starts it with startIntentSafely; one id opens its page directly
- * instead. The object holds no fields, so calls need no set order.
+ * instead. An openContent entry whose param is unusable for its action opens nothing. The object
+ * holds no fields, so calls need no set order.
  */
 package com.bilibili.pegasus.category
 
@@ -49,27 +50,35 @@
         }
     }
 
+    /**
+     * Opens the target that an entry names through go and param. An entry whose param is unusable
+     * for its action opens nothing, so a tap on it leaves the user on the current screen. WEB and
+     * BANGUMI need a param that is not blank, AV needs a positive number, and SUBAREA needs a
+     * number that fits an Int.
+     */
     @JvmStatic
     @JvmOverloads
     fun openContent(context: Context, content: CategoryIndex.Content, fromSpmid: String? = null) {
         // Null param or go becomes an empty string, so find and every branch get non-null input.
         val param = content.param ?: ""
         val go = content.go ?: ""
-        // The outer catch swallows any routing exception, including NumberFormatException from
-        // param.toInt() in the SUBAREA branch, so a bad entry opens nothing and does not crash.
+        // WEB, AV and BANGUMI check param before they open anything. SUBAREA relies on the catch
+        // below, which swallows any routing exception, including NumberFormatException from
+        // param.toInt(), so a bad entry opens nothing and does not crash.
         try {
             // If find returns null, nothing opens.
             CategoryIndex.GoAction.find(go)?.let { action ->
                 when (action) {
-                    CategoryIndex.GoAction.WEB -> PegasusRouter.openUrl(context, param)
-                    CategoryIndex.GoAction.AV -> try {
-                        // toLongOrNull turns a non-numeric param into avid 0.
-                        openVideoByAvid(context, param.toLongOrNull() ?: 0L, null, content.cover, fromSpmid)
-                    } catch (ignore: NumberFormatException) {
-                        // ignore
+                    CategoryIndex.GoAction.WEB -> parseText(param)?.let { url ->
+                        PegasusRouter.openUrl(context, url)
+                    }
+                    CategoryIndex.GoAction.AV -> parseAvid(param)?.let { avid ->
+                        openVideoByAvid(context, avid, null, content.cover, fromSpmid)
                     }
                     // Here param is the season id; intentFrom 1 and commentState 0 are fixed.
-                    CategoryIndex.GoAction.BANGUMI -> openSeason(context, param, 1, 0, fromSpmid)
+                    CategoryIndex.GoAction.BANGUMI -> parseText(param)?.let { seasonId ->
+                        openSeason(context, seasonId, 1, 0, fromSpmid)
+                    }
                     CategoryIndex.GoAction.SUBAREA -> openCategoryPage(context, param.toInt())
                     CategoryIndex.GoAction.UNSUPPORTED -> Unit
                     else -> Unit
@@ -81,7 +90,25 @@
     }
 
     /**
+     * Reads the param of an AV entry. Text that is not a number, a number outside the Long range,
+     * and zero or a negative number all give null, because none of them can be the id of a video.
+     */
+    private fun parseAvid(param: String): Long? {
+        val avid = param.toLongOrNull() ?: return null
+        return if (avid > 0L) avid else null
+    }
+
+    /**
+     * Reads the param of an entry that passes it on as text, either a URL or a season id. A blank
+     * param gives null; any other text comes back unchanged.
+     */
+    private fun parseText(param: String): String? {
+        return if (param.isBlank()) null else param
+    }
+
+    /**
      * The route holds an :avid placeholder, and all four values go in as extras, nulls included.
+     * avid goes in unchecked; openContent rejects an unusable one before it calls this.
      */
     @JvmStatic
     @JvmOverloads
